Icons on a menu are handled correctly only in the simplest case. If an application gives a menu its own disabled icon and later changes the normal icon, its disabled icon is lost. If the look and feel cannot derive a disabled icon, the menu gets a wrapper with nothing inside, which cannot be painted. After a switch to another look and feel, the icons stay wrapped and keep our placement.

An application's disabled icon should survive icon changes, every disabled menu with an icon should show a usable one, and uninstalling should hand back the application's plain icons.

The delegate moves menu icons to the right edge by replacing them with an `IconWrapper`. It does this in `installDefaults`, and again in `propertyChange` when the application supplies another icon. The normal icon and the disabled icon are treated as two unrelated values, each with its own condition. That separation is the root of the first two faults, because in Swing the two are linked.

The first link is in `AbstractButton`. When `setIcon` receives a different icon, it throws away the current disabled icon if that icon is a `UIResource`, on the assumption that the look and feel generated it. `IconWrapper` carries that mark. So once an application's own disabled icon is wrapped, Swing takes it for a generated one, and the next `setIcon` discards it. The icon branch of `propertyChange` then wraps only the normal icon and does nothing about the loss.

The second link is `getDisabledIcon`. With no disabled icon set, it asks the current look and feel to derive one from the normal icon. The present code wraps the normal icon first, so the look and feel is asked about an `IconWrapper`. The base Swing implementation answers only for an `ImageIcon` and returns null for anything else. Our look and feel may recognise the wrapper, and that still has to be checked, but nothing in these lines relies on it. When the answer is null, the code calls `new IconWrapper(null)`, and a wrapper with nothing inside has no size and nothing to draw.

The third gap is at the other end of the life cycle. Installing replaces the application's icons, but nothing puts them back. After a switch of look and feel the next delegate gets our wrappers, and they go on placing the icon our way inside someone else's layout.

Take a menu with icon A and an application disabled icon G, on which the application then calls `setIcon(B)`. Today G sits in a wrapper, Swing drops that wrapper as B arrives, and the branch wraps B. G is gone for good. With the new lines G is held in `customDisabledIcon`; `wrapIcons` wraps B, finds no surviving disabled icon from the application, and puts G back in a fresh wrapper. The disabled menu shows G both before and after the change.

Now take a menu whose icon is drawn by code, 16 by 16, with no disabled icon. With the base Swing behaviour the present result is a wrapper around null, which throws a `NullPointerException` once a disabled menu tries to paint it. In the new code, `createDisabledIcon` puts the question to the look and feel again with the unwrapped icon. For a drawn icon the answer is still null, so the menu gets a `FadedIcon` of the same 16 by 16 size, painted at an opacity of 0.4. For an `ImageIcon` the second question normally yields the usual greyed image, so fading is only the last resort.

I considered removing the `UIResource` mark from `IconWrapper`, since that would stop Swing discarding G. It would also stop Swing discarding generated icons, so a grey copy of A would remain after the change to B. The class is public as well, and other delegates may depend on the mark. Remembering the application's icon in the delegate leaves the wrapper as it is and keeps the Swing convention working for generated icons.

The question is then which icon counts as the application's own. I use the same test as Swing: a disabled icon without the `UIResource` mark belongs to the application. One with the mark is still shown when the application sets it, as it is now, but it is not remembered, so the next icon change replaces it. This assumes our look and feel marks the disabled icons it generates. That is worth confirming, although an unmarked one would already go stale on an ordinary button.

In `wrapIcons` I keep the present order, with the normal icon wrapped before the disabled one is read. If our look and feel does understand the wrapper, its answer is used just as before, and only a null answer leads to the new path. The order has a further benefit: setting the wrapper drops any generated disabled icon left by a previous look and feel, so a stale grey image is not carried over.

There are a few cases around null. With no normal icon, `wrapIcons` returns at once, so a lone disabled icon stays plain as it does today. When a normal icon arrives later, both get wrapped, whereas the present icon branch leaves the disabled one plain and so placed differently. If the application calls `setDisabledIcon(null)`, the disabled branch clears the remembered icon and a generated one takes over. If it calls `setIcon(null)`, the remembered icon is kept and returns with the next normal icon.

Uninstalling needs care with the order of calls. The Basic delegates uninstall defaults before listeners, so this object is still a property listener when `uninstallDefaults` runs, and restoring the plain icon would set off another round of wrapping. I therefore remove the listener before touching the icons. The later removal in `uninstallListeners` finds nothing to remove, which does no harm. I leave the remove-and-add pair in `propertyChange` instead of moving it into `wrapIcons`, because `installDefaults` runs before the listener is registered and would otherwise register it twice.

On restoring, setting the plain icon makes Swing drop the wrapped disabled icon, and `customDisabledIcon` goes back if there is one. A generated disabled icon is deliberately not restored, since the next look and feel should derive its own. A `UIResource` disabled icon that the application set itself is dropped here too, by the same convention. Callers will notice that after a switch `getIcon` gives them the object they passed in and no longer a wrapper.

`FadedIcon` is itself a `UIResource` and goes inside an ordinary `IconWrapper`, so a disabled menu keeps the same icon placement as an enabled one. If someone copies the disabled icon from one menu to another, unwrapping it reveals the mark and it is not mistaken for an application icon. It paints on a copy of the graphics object, so the composite does not leak into the text painted afterwards.

Tests should pin down the sequence A, G, B, checking that the wrapper from `getDisabledIcon` holds G, and the same sequence with the disabled icon set before any normal icon. A drawn icon on a disabled menu should paint into a `BufferedImage` without an exception and leave some pixels set. Installing and uninstalling should return the very same icon objects, and a second install should give exactly one layer of wrapping. Last, `setDisabledIcon(null)` after G should produce a wrapper whose content is neither null nor G.

@@ -2,12 +2,15 @@
  * Supplies the Swing UI delegate for JMenu, adding a rounded rollover highlight for top-level
  * menus, indented and shadowed text for submenus, and icons painted at the right edge. Icons are
  * wrapped in IconWrapper when defaults are installed. They are wrapped again when the delegate,
- * registered as a property listener on the menu, sees an icon property change. One shared mouse
+ * registered as a property listener on the menu, sees an icon property change, and unwrapped when
+ * the defaults are uninstalled. A disabled icon set by the application is remembered, so that it
+ * outlives a change of the normal icon. One shared mouse
  * listener drives rollover for top-level menus. The lookup keys decoded in the static block supply
  * the UIManager keys, property names and client property that these steps compare against.
  */
 package com.jalsalor.laf;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -61,6 +64,16 @@
 	 */
 	protected static final MouseListener rolloverListener = new RolloverMouseListener();
 	private static final String[] lookupKeys;
+	/**
+	 * Opacity of a disabled icon for which the look and feel has no rendition of its own.
+	 */
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+	/**
+	 * The plain disabled icon set by the application, or null if there is none. Swing discards the
+	 * wrapped one whenever the normal icon changes, because IconWrapper is a UIResource.
+	 */
+	private Icon customDisabledIcon;
 
 	static {
 		// the lookup keys are stored XOR-encoded
@@ -99,15 +112,7 @@
 		if (needsOpaque(menuItem)) {
 			menuItem.setOpaque(false);
 		}
-		// The instanceof checks stop the icons from being wrapped twice when the UI is installed
-		// again.
-		if (menuItem.getIcon() != null && !(menuItem.getIcon() instanceof IconWrapper)) {
-			menuItem.setIcon(new IconWrapper(menuItem.getIcon()));
-		}
-		// The disabled icon is wrapped only when a normal icon exists.
-		if (menuItem.getIcon() != null && !(menuItem.getDisabledIcon() instanceof IconWrapper)) {
-			menuItem.setDisabledIcon(new IconWrapper(menuItem.getDisabledIcon()));
-		}
+		wrapIcons();
 	}
 
 	@Override
@@ -117,6 +122,67 @@
 		// matched by one removal.
 		menuItem.addMouseListener(rolloverListener);
 		menuItem.addPropertyChangeListener(this);
+	}
+
+	@Override
+	protected void uninstallDefaults() {
+		// The defaults are uninstalled before the listeners, so this delegate would still react to
+		// the plain icon and wrap it again.
+		menuItem.removePropertyChangeListener(this);
+
+		// Setting the plain icon also makes Swing drop the wrapped disabled icon. A generated one
+		// is not restored, since the next look and feel derives its own.
+		if (menuItem.getIcon() instanceof IconWrapper) {
+			menuItem.setIcon(unwrap(menuItem.getIcon()));
+		}
+		if (customDisabledIcon != null) {
+			menuItem.setDisabledIcon(customDisabledIcon);
+			customDisabledIcon = null;
+		}
+		super.uninstallDefaults();
+	}
+
+	/**
+	 * Wraps the normal icon and the disabled icon of the menu. Does nothing without a normal icon.
+	 * Callers must make sure that this delegate is not listening to the menu meanwhile.
+	 */
+	private void wrapIcons() {
+		Icon icon = menuItem.getIcon();
+		if (icon == null) {
+			return;
+		}
+		// The instanceof checks stop the icons from being wrapped twice.
+		if (!(icon instanceof IconWrapper)) {
+			menuItem.setIcon(new IconWrapper(icon));
+		}
+
+		// An icon without the UIResource mark was set by the application, not generated.
+		Icon disabledIcon = menuItem.getDisabledIcon();
+		if (disabledIcon != null && !(disabledIcon instanceof UIResource)) {
+			customDisabledIcon = disabledIcon;
+		}
+
+		if (customDisabledIcon != null) {
+			disabledIcon = customDisabledIcon;
+		} else if (disabledIcon == null) {
+			disabledIcon = createDisabledIcon(unwrap(icon));
+		}
+		if (!(disabledIcon instanceof IconWrapper)) {
+			menuItem.setDisabledIcon(new IconWrapper(disabledIcon));
+		}
+	}
+
+	/**
+	 * Derives a disabled icon from a plain icon. The look and feel is asked first; it may only know
+	 * how to handle image icons, so any other icon is faded instead.
+	 */
+	private Icon createDisabledIcon(Icon icon) {
+		Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(menuItem, icon);
+		return disabledIcon != null ? disabledIcon : new FadedIcon(icon);
+	}
+
+	private static Icon unwrap(Icon icon) {
+		return icon instanceof IconWrapper ? ((IconWrapper) icon).getIcon() : icon;
 	}
 
 	@Override
@@ -318,9 +384,8 @@
 			// this causes is not handled again by this method.
 			menuItem.removePropertyChangeListener(this);
 
-			if (menuItem.getIcon() != null && !(menuItem.getIcon() instanceof IconWrapper)) {
-				menuItem.setIcon(new IconWrapper(menuItem.getIcon()));
-			}
+			// The disabled icon is renewed as well, since Swing drops the wrapped one here.
+			wrapIcons();
 
 			menuItem.addPropertyChangeListener(this);
 			if (!ADVANCED_SWING_21) {
@@ -333,9 +398,10 @@
 
 			// The same removal around the disabled icon stops this method from being re-entered by
 			// its own change.
-			if (menuItem.getIcon() != null && !(menuItem.getDisabledIcon() instanceof IconWrapper)) {
-				menuItem.setDisabledIcon(new IconWrapper(menuItem.getDisabledIcon()));
-			}
+			// A null or a UIResource replaces whatever the application had set before.
+			Icon disabledIcon = unwrap((Icon) e.getNewValue());
+			customDisabledIcon = disabledIcon instanceof UIResource ? null : disabledIcon;
+			wrapIcons();
 
 			menuItem.addPropertyChangeListener(this);
 			if (!ADVANCED_SWING_21) {
@@ -396,6 +462,41 @@
 	}
 
 	/**
+	 * Paints another icon partly transparent. It is marked as a UIResource because it is generated
+	 * and must not be taken for a disabled icon set by the application.
+	 */
+	private static class FadedIcon implements Icon, UIResource {
+
+		private final Icon icon;
+
+		FadedIcon(Icon icon) {
+			this.icon = icon;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return icon.getIconHeight();
+		}
+
+		@Override
+		public int getIconWidth() {
+			return icon.getIconWidth();
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// A copy is used, so the composite does not carry into later painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setComposite(AlphaComposite.SrcOver.derive(DISABLED_ICON_ALPHA));
+				icon.paintIcon(c, g2, x, y);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
+	/**
 	 * Acts only on top-level menus. Entering without the left button held sets rollover, and
 	 * entering while the model is pressed arms the menu. Leaving clears rollover when it is
 	 * enabled and always disarms.
